On the item label, a consignee whose name and phone together are too wide for their row prints at the large size and runs past the box's right rule. Both should stay readable inside the row in full, while consignees that already fit print exactly as now.

The consignee row joins name and phone with a space and prints them at size 48 from x 53, whatever their length. At that size a full-width character probably takes 48 points and a digit 24, so the room up to the right rule at x 550 is 497 points. Nothing in the row checks the text against that room.

A four-character Chinese name with an eleven-digit phone needs 192 + 24 + 264 = 480 points and fits. With a five-character name it needs 528, so the text would end at x 581, past the rule. A company name as consignee goes much further. I add up the width from the characters and keep the single large line whenever it is at most 497. Otherwise name and phone go on two lines at the default text size, at y 213 and 240, level with the two stacked caption characters. The four-character case prints as it does today. The five-character one becomes a name line above a phone line, and at a default size of probably 24 the name takes about 120 points.

Cutting the text to the row would be shorter, but the phone comes last and would lose its final digits, which are what a courier needs. Shrinking the joined line would keep everything, yet it leaves half the row's height empty and runs out of room sooner than two lines do. The row already has a two-line rhythm from its captions, so stacking needs no change to the rules or the other rows.

I trim the joined text before measuring, so a missing phone does not count its trailing space: ten full-width characters alone are 480 points and stay large. The small name line holds about 20 full-width characters, and a longer name can still overrun. The header comment says values sit 4 points below the rule, so it has to mention this exception. A test should pin the four- and five-character cases, including the text, size and position of each element. The 24 and 48 point widths still deserve a check on a real print.

@@ -2,8 +2,9 @@
  * Draws a boxed item label with absolute coordinates instead of flowing rows. The Line elements
  * form a grid of four rows between y 90 and 330. Each labelled row stacks its caption as two
  * characters in the column left of x 45, with a large value to the right. Caption y values sit 3
- * or 30 points below each row's top rule, and values sit 4 points below it. A phone line and a
- * barcode follow under the box.
+ * or 30 points below each row's top rule, and values sit 4 points below it. A consignee too wide
+ * for its row is the exception: name and phone then stack at the default text size, level with the
+ * two caption characters. A phone line and a barcode follow under the box.
  */
 package talritix.mprint.template.receipt;
 
@@ -71,7 +72,19 @@
         addElement(new Text("货").setBold(true).setPosition(13, 240, -1, -1));
         String consigneeName = printParams.get(1101, "");
         String consigneePhone = printParams.get(1111, "");
-        addElement(new Text(String.format("%s %s", consigneeName, consigneePhone)).setTextSize(48).setBold(true).setPosition(53, 214, -1, -1));
+        String consignee = String.format("%s %s", consigneeName, consigneePhone);
+        // At size 48 a full-width character takes 48 points and an ASCII one 24.
+        int consigneeWidth = 0;
+        for (char c : consignee.trim().toCharArray()) {
+            consigneeWidth += c < 128 ? 24 : 48;
+        }
+        // The value starts at x 53 and the box closes at x 550.
+        if (consigneeWidth <= 550 - 53) {
+            addElement(new Text(consignee).setTextSize(48).setBold(true).setPosition(53, 214, -1, -1));
+        } else {
+            addElement(new Text(consigneeName).setBold(true).setPosition(53, 213, -1, -1));
+            addElement(new Text(consigneePhone).setBold(true).setPosition(53, 240, -1, -1));
+        }
         addElement(new Text("单").setBold(true).setPosition(13, 273, -1, -1));
         addElement(new Text("号").setBold(true).setPosition(13, 300, -1, -1));
         addElement(new Text(printParams.get(1021, "")).setBold(true).setPosition(53, 274, -1, -1));
